The recommended tags in the profile description dialog ignore what the description already says. Tapping the same tag twice writes its label twice, a label is glued to the word before it, selected text is left in place, and near the length limit a label may not fit whole. A tag should start an entry only once, also when the user typed the label with either colon. Tapping it again should lead to that entry, and used tags should look dimmed. A new label should replace the selection, be set apart by a space, and go in whole or not at all, with the usual limit notice. After a successful tap the user should be able to type at once.

The tag path is one line today. The click listener in generateTag calls updateUserDesc with the content, a full-width colon and true. That branch reads selectionStart, inserts there if the cursor lies strictly inside the text, and appends otherwise. Nothing on this path looks at the text that is already in the field, and most of the awkwardness follows from that.

The clearest symptom is duplication. Take a tag named "Job" for illustration, and a field holding "Job：dev" with the cursor at the end, position 7. The check `selection in 0 until editable.length` is false for 7, so the label is appended and the text becomes "Job：devJob：", which is 11 characters. The second label has no use, and it also runs straight into the word before it. With the new lines, the label is found at index 0 and its content starts at 4. The entry ends at 7, so the cursor goes to 7 and the text stays as it is.

A selection is the second weak spot, because only selectionStart is read. With "abc def" and "def" selected, the range is 4 to 7, and a tap gives "abc Job：def" today. Typing over a selection normally replaces it, and I want a tag to do the same. The new code takes the smaller and the larger of the two selection ends. It sees that the character at index 3 is already a space, so it adds no other one. The result is "abc Job：" with the cursor at 8. Taking the smaller and larger end also covers a selection whose start lies after its end.

The limit is the third. maxLength is 70, and a description of 71 characters is invalid. With 67 characters in the field, appending a four-character label asks for 71, and the outcome is left to LengthLimitFilter, which probably cuts the label. Half a label is worse than none, because a tag could no longer recognise it as its own. So I compute the resulting length first and refuse the insertion when it exceeds maxLength.

That sum has to include the separating space and subtract the selection. After 65 characters that end in a letter, the space and "Job：" make exactly 70, and the entry goes in. After 66 characters the result would be 71, so nothing changes and the user sees the notice. I count the raw text, not the trimmed one, because onTextChanged also passes the raw length to the counter. The notice is the one the filter callback already shows, so I move that call into a small method that both places use.

I considered removing a tag from the group once it is used. That would prevent duplicates with very little code, but the remaining tags would shift under the finger, and the way back to an existing entry would be lost. Disabling the tag has the second drawback too. A dimmed tag that can still be tapped shows that it is used and also serves as a shortcut to its entry.

The shortcut needs a definition of where an entry ends. I let it run from behind its label to the next recommended label, or to the end of the text if none follows, and then step back over trailing whitespace. In "Job：dev Hobby：golf", tapping "Job" puts the cursor at 7, directly after "dev" and not against the next label. The step back stops at the start of the content, so an empty entry keeps the cursor right behind its colon. If a label somehow appears twice, the first one wins.

Recognition accepts a full-width or a half-width colon. Somebody who types "Job:" by hand has started the same entry, and a tag that ignores it would bring the duplicate back. The name alone is not enough, because the word may well occur in an ordinary sentence. The search compares in place over a bounded range of indexes, so a name at the very end of the text without a colon simply does not match. One thing to check is that no recommended name is the tail of another, since the shorter one would then be found inside the longer label.

I derive the used state from the text instead of storing a flag when a tag is tapped. The user can delete a label with the keyboard or type one by hand, and a stored flag would then be wrong. afterTextChanged already runs after each change and updates the confirm button, so it is the natural place to update the tags too. The search covers a few names over a short text, which costs little per keystroke.

Timing needs care when the dialog opens. The tags are built in a posted callback, because they need tagMaxWidth, while the pre-fill runs directly in createContentView. The watcher therefore fires for the pre-filled text before any tag view exists. tagViews is empty at that point, and the loop does nothing. addRecommendName has to update the state itself once the tags are built, otherwise a description that already has a "Job" entry would show an undimmed tag until the first keystroke. It also clears tagViews together with the group, so a repeated call does not keep stale views.

Focus is the last part. updateUserDesc never requests focus or the keyboard, so if the field has lost focus, a tap writes a label and the user still has to tap the field before typing. After a successful tap I request focus and call showIme. Taking focus can move the cursor, so the old selection must be read before that, and the final position must be set after it. When the label does not fit, I leave focus and cursor alone. The comment in showIme mentions only createContentView as the moment of focus, so it has to name the tag case as well.

The boolean parameter of updateUserDesc loses its purpose here. The two branches share only the final call to updateConfirmBtnState, and the watcher makes that call for inserted text anyway. I split the method, so the pre-fill gets its own fillUserDesc, which still sets the text, moves the cursor to its end and updates the confirm button. Both methods are private. The constructor keeps its parameters, so ProfileEditViewModel, which creates the dialog with the current content and shows it, needs no change.

If selectionStart or selectionEnd is -1, the new code falls back to the end of the text, as the present branch does for selectionStart. An empty field gets no leading space, because the check for one requires a start above 0. A cursor in the middle of a word puts the label there, with a space before it, and the text behind the cursor follows the colon. That matches today's insertion point, and I see no better guess at what the user means.

Tests should pin down the two boundary lengths, 65 and 66 characters before a four-character label, and check that the refused case leaves the text untouched. They should tap a tag twice and expect a single label, replace a selection, and recognise a hand-typed half-width colon. They should also check that a tag is dimmed after a pre-fill that contains its label, and that it returns to full opacity once that label is deleted.

@@ -2,7 +2,8 @@
  * Shows a dialog for editing the user's profile description and hands the trimmed text to
  * ProfileEditViewModel for saving. createContentView binds the views, installs a TextWatcher that
  * keeps the character counter and confirm button in step with the text, adds a length filter, and
- * pre-fills the starting description. Tapping a recommended tag inserts its text at the cursor.
+ * pre-fills the starting description. Tapping a recommended tag starts an entry at the cursor, or
+ * moves the cursor to that entry if the description already has it. Tags in use are dimmed.
  * show() registers LiveData observers with the activity as owner and dismiss() removes them. A
  * successful update closes the dialog, the update status toggles the loading state, and audit data
  * can reveal a remaining-updates notice. createContentView must run before the methods that read
@@ -46,6 +47,12 @@
      * 70 characters is still valid, but 71 is not.
      */
     private var maxLength = 70
+
+    /**
+     * Opacity of a tag whose entry is already in the description. Other tags are fully opaque.
+     */
+    private val usedTagAlpha = 0.4f
+
     private lateinit var edtUserDesc: EditText
     private lateinit var textWatcher: TextWatcher
     private lateinit var tvInputCount: TextView
@@ -53,6 +60,12 @@
     private lateinit var tvCountRemind: TextView
 
     private var tagMaxWidth: Int = 0
+
+    /**
+     * The tag views by name. Empty until addRecommendName has built the tags.
+     */
+    private val tagViews = HashMap<String, View>()
+
     /**
      * Built at construction time; each entry becomes one clickable tag.
      */
@@ -82,44 +95,80 @@
     }
 
     /**
-     * With insert true, text goes in at the cursor only when the cursor lies strictly inside the
-     * text. A cursor at the end, an empty field, or a selectionStart of -1 all fall through to
-     * append. Otherwise the whole text is replaced, and the cursor moves to its end, or to 0 for
-     * null.
-     */
-    private fun updateUserDesc(desc: String?, insert: Boolean) {
-        if (insert) {
-            val selection = edtUserDesc.selectionStart
-            val editable = edtUserDesc.editableText
-            if (selection in 0 until editable.length) {
-                editable.insert(selection, desc)
-            } else {
-                editable.append(desc)
-            }
-        } else {
-            edtUserDesc.setText(desc)
-            edtUserDesc.setSelection(desc?.length ?: 0)
-        }
+     * Replaces the whole text and moves the cursor to its end, or to 0 for null.
+     */
+    private fun fillUserDesc(desc: String?) {
+        edtUserDesc.setText(desc)
+        edtUserDesc.setSelection(desc?.length ?: 0)
         updateConfirmBtnState()
     }
 
     /**
+     * Goes to the entry of the tapped tag, starting it first if the description does not have it.
+     * When a new entry does not fit, only the limit notice is shown and the field stays as it is.
+     */
+    private fun onTagClick(name: String) {
+        val cursor = findEntryEnd(name) ?: insertEntry(name)
+        if (cursor == null) {
+            showLengthLimitToast()
+            return
+        }
+        // Taking focus can move the cursor, so the position is set afterwards.
+        edtUserDesc.requestFocus()
+        edtUserDesc.setSelection(cursor)
+        showIme()
+    }
+
+    /**
+     * Puts the name and a full-width colon at the cursor, replacing any selected text. Without a
+     * cursor the entry goes to the end. A space is added when the label would otherwise touch the
+     * text before it. For example, "abc" becomes "abc Job：" for a tag named "Job".
+     *
+     * Returns the position behind the colon, or null if the result would exceed maxLength. In that
+     * case the text is not changed, so a label is never cut in half.
+     */
+    private fun insertEntry(name: String): Int? {
+        val editable = edtUserDesc.editableText
+        val selectionStart = edtUserDesc.selectionStart
+        val selectionEnd = edtUserDesc.selectionEnd
+        val hasCursor = selectionStart >= 0 && selectionEnd >= 0
+        // The selection may have been made backwards, so its ends are put in order here.
+        val start = if (hasCursor) minOf(selectionStart, selectionEnd) else editable.length
+        val end = if (hasCursor) maxOf(selectionStart, selectionEnd) else editable.length
+
+        val label = name + "："
+        val needsSpace = start > 0 && !editable[start - 1].isWhitespace()
+        val entry = if (needsSpace) " " + label else label
+        if (editable.length - (end - start) + entry.length > maxLength) {
+            return null
+        }
+        editable.replace(start, end, entry)
+        // The input filter has the last word on the text, so the position is kept inside it.
+        return minOf(start + entry.length, editable.length)
+    }
+
+    /**
      * A null list leaves the group untouched. Clearing first keeps repeated calls from stacking
-     * duplicate tags.
+     * duplicate tags. The pre-filled text is set before the tags exist, so their state is updated
+     * here once they are built.
      */
     private fun addRecommendName(recommendNames: List<String>?) {
         recommendNames?.let {
             recommendGroup.removeAllViews()
+            tagViews.clear()
             for (name in it) {
                 val tag = generateTag(name)
+                tagViews[name] = tag
                 recommendGroup.addView(tag, ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             }
+            updateTagStates()
         }
     }
 
     /**
      * maxWidth is 0 until the posted layout callback sets tagMaxWidth, which is why tags are only
-     * built inside that callback. A click inserts the name followed by a full-width colon.
+     * built inside that callback. A click starts the entry for the name or goes to the existing
+     * one.
      */
     private fun generateTag(content: String): View {
         val tv = TextView(mActivity)
@@ -133,8 +182,63 @@
         tv.setTextColor(ContextCompat.getColor(activity, R.color.i1))
         tv.textSize = 13.0f
         tv.text = content
-        tv.setOnClickListener { updateUserDesc(content+"：", true) }
+        tv.setOnClickListener { onTagClick(content) }
         return tv
+    }
+
+    /**
+     * Returns the position behind the last character of the entry for name, or null if the
+     * description has no such entry. An entry runs up to the next recommended label or the end of
+     * the text, without trailing whitespace. For example, the "Job" entry of "Job：dev Hobby：golf"
+     * ends at 7.
+     */
+    private fun findEntryEnd(name: String): Int? {
+        val text = edtUserDesc.text.toString()
+        val labelStart = indexOfLabel(text, name, 0)
+        if (labelStart < 0) {
+            return null
+        }
+        // The label is the name and one colon.
+        val contentStart = labelStart + name.length + 1
+        var end = text.length
+        for (other in recommendNames) {
+            val next = indexOfLabel(text, other, contentStart)
+            if (next in contentStart until end) {
+                end = next
+            }
+        }
+        while (end > contentStart && text[end - 1].isWhitespace()) {
+            end--
+        }
+        return end
+    }
+
+    /**
+     * Finds name directly followed by a colon, starting at from, or returns -1. Tags insert the
+     * full-width colon, but a label typed by hand may use the half-width one.
+     */
+    private fun indexOfLabel(text: String, name: String, from: Int): Int {
+        for (index in from until text.length - name.length) {
+            val colon = text[index + name.length]
+            if ((colon == '：' || colon == ':') && text.startsWith(name, index)) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Dims the tags whose entry is in the description. The state always comes from the text, so
+     * deleting a label by hand makes its tag fully opaque again.
+     */
+    private fun updateTagStates() {
+        for ((name, tag) in tagViews) {
+            tag.alpha = if (findEntryEnd(name) != null) usedTagAlpha else 1.0f
+        }
+    }
+
+    private fun showLengthLimitToast() {
+        ToastUtils.showToast(getActivity(), R.string.df)
     }
 
     /**
@@ -155,7 +259,7 @@
 
     private fun showIme() {
         // Posting with a 200 ms delay defers the keyboard request until after the field has taken
-        // focus in createContentView.
+        // focus, either in createContentView or after a tapped tag.
         edtUserDesc.postDelayed({
             val imm = getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.showSoftInput(edtUserDesc, 1)
@@ -196,6 +300,7 @@
             }
 
             override fun afterTextChanged(s: Editable) {
+                updateTagStates()
                 updateConfirmBtnState()
             }
         }
@@ -209,7 +314,7 @@
                 maxLength,
                 object : () -> Unit {
                     override fun invoke() {
-                        ToastUtils.showToast(getActivity(), R.string.df)
+                        showLengthLimitToast()
                     }
                 }
             )
@@ -220,7 +325,7 @@
             // differs from the view model's userDescription(). The setText call fires the watcher,
             // which updates the counter.
             if (!isDefaultDesc() || initialDesc != userDescription()) {
-                updateUserDesc(initialDesc, false)
+                fillUserDesc(initialDesc)
             }
             // The notice appears only when the view model reports a non-null remaining count.
             getPgcDescLeftUpdateTimes()?.let { remindTimes ->
